Skinning is all or nothing for a screen today. Every theme update is applied the moment it arrives, even when the activity is stopped behind others, and the enabled flag can never be turned off. A view passed to dynamicAddView before the factory exists crashes.

Activities should be able to switch skin updates off and on again through setSkinEnabled. A stopped activity should repaint once when it starts again, not on every update. Updates missed and views added in the meantime must be caught up with, so no screen returns with a stale look.

The activity takes part in skinning in two ways. It receives onThemeUpdate from SkinManager, and it passes views built in code to the factory through dynamicAddView. Both go straight to skinFactory. Neither asks whether this is a good moment, and neither remembers anything if it is not.

onThemeUpdate does have a check on skinEnabled, but the field is private, starts as true, and its own comment says it is never reassigned. The early return is therefore dead code. Simply making the flag writable would not be enough: an update that arrives while the flag is false would be dropped, and after switching back on the screen would keep the old theme until the next change came along. A usable switch needs a memory of what was missed.

The lifecycle makes the same need visible from another side. The activity attaches in onResume and detaches only in onDestroy, so it stays registered while it is stopped. If a settings screen changes the theme, each activity of this kind beneath it probably gets its call at once and runs applySkin over views nobody can see. If the user tries several themes, that work repeats for each one, and only the last result matters.

dynamicAddView has the third gap. The factory is created in onCreate after super.onCreate returns, so a subclass that passes a view before calling super.onCreate, or code that runs inside that call, finds skinFactory null and fails with a NullPointerException. The comment there warns about it, but holding the view is kinder than a warning, and the switch needs the same holding anyway.

I treat all three as one question: is the skin ready to be applied now, and if not, what is owed? Two pieces of state answer the second half: a themeUpdatePending flag and an ordered list of held views. One private method, catchUpWithSkin, pays off whatever it can. onThemeUpdate, setSkinEnabled, onCreate and onStart all call it, so the conditions live in one place and cannot drift apart.

A boolean is enough for theme updates because applySkin takes no arguments. It presumably reads the current skin from the manager, so replaying each missed update would only repeat the final result. Held views do need a list, since each carries its own attributes. I copy the attribute list when a view is held, because the caller may reuse or empty its list before the view is handed over.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be seen, for instance under a translucent one, and SwipeBackActivity extends this class, so the screen underneath is probably revealed during a swipe. Tying the wait to the resumed state would leave a stale theme on show there. Detaching in onStop is the other obvious route, but then the update would never reach the activity and it would have no way of knowing that it had missed one.

Registering a view does not wait for the started state. Subclasses probably call dynamicAddView from onCreate, well before onStart, and that has to keep reaching the factory immediately. Only a missing factory or a switched-off skin holds a view back. The repaint, in contrast, needs the factory, the switch and the started state together. Inside catchUpWithSkin the views go first and applySkin second, so a view that was held is already known to the factory when the theme is reapplied.

Take an activity that is stopped while the theme changes three times. At present each onThemeUpdate finds skinEnabled true and calls applySkin, so there are three passes over hidden views. With the new behaviour each call sets themeUpdatePending to true and stops at the started check, giving zero passes while hidden. When the activity starts again, onStart sets started to true, catchUpWithSkin clears the flag and applySkin runs once. For a started activity with the switch on, one update still gives one immediate applySkin.

For a view, take a subclass that calls dynamicAddView with a list of two attributes before super.onCreate. Today that is a null dereference on skinFactory. Afterwards the view and a copy of its two attributes are held, and right after the factory is constructed they go to dynamicAddSkinEnableView in call order. The same call made after onCreate with the skin on takes the direct path it takes now.

There is a limit to the switch that its comment should state. The factory remains installed on the LayoutInflater, so layouts inflated while the skin is off still pass through it and may come out in the current theme. Avoiding that would mean not installing the factory at all, and then views inflated in that period could never join the skin later. I prefer a switch that holds updates and can always catch up. Turning it off also leaves views as they look and does not restore a default appearance.

Held views are strong references, so I clear the list in onDestroy. A pending theme update needs no clearing there: started is already false after onStop, so nothing can trigger a repaint on a destroyed activity even if setSkinEnabled(true) is called late. In catchUpWithSkin I copy and clear the list before handing views over, so that a nested call cannot register a view twice or disturb the loop.

Compatibility is mostly a matter of timing. The flag still defaults to true, and the existing signatures are untouched. A subclass that overrides onThemeUpdate and expects its views to be repainted as soon as super returns will find that no longer holds while the activity is stopped, or before its first start; whether any does that still has to be checked. Subclasses with their own onStart or onStop must call through to super, which the platform already demands. The class comment also describes onThemeUpdate as reapplying the skin, so it needs to mention the wait.

Tests should pin down the number and order of factory calls. Several updates while stopped must give no applySkin and then exactly one on start, and a second stop and start without an update must give none. An update while switched off must appear as soon as the switch goes on in a started activity, but only at onStart in a stopped one. Views added before the factory exists or while the skin is off must arrive once each, in order, and before the repaint. Finally, an update to a started activity with the skin on must still be applied before onThemeUpdate returns.

@@ -3,8 +3,10 @@
  * SupportActivityDelegate and installs a SkinInflaterFactory on the activity's LayoutInflater so
  * inflated views can be re-skinned. The factory is created in onCreate before the delegate starts;
  * the activity attaches to SkinManager in every onResume and detaches in onDestroy, and
- * onThemeUpdate reapplies the skin through the factory. Views built in code join the skin through
- * dynamicAddView.
+ * onThemeUpdate reapplies the skin through the factory once the activity is started and its skin is
+ * switched on; until then the update is remembered and caught up with later. Views built in code
+ * join the skin through dynamicAddView and are held while the skin is switched off or the factory
+ * does not exist yet.
  */
 package com.ralritix.form.business.base.activity;
 
@@ -28,6 +30,7 @@
 import me.yokeyword.fragmentation.SupportActivityDelegate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -37,9 +40,22 @@
     final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
     private SkinInflaterFactory skinFactory;
     /**
-     * Private and never reassigned in this class, so onThemeUpdate always applies the skin.
+     * Changed only through setSkinEnabled. While false, theme updates and views passed to
+     * dynamicAddView are held back instead of reaching the factory.
      */
     private boolean skinEnabled = true;
+    /**
+     * True from onStart to onStop, the time in which the activity can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a theme update has arrived that has not been applied to the views yet.
+     */
+    private boolean themeUpdatePending;
+    /**
+     * Views passed to dynamicAddView that the factory has not been given yet, in call order.
+     */
+    private final List<HeldSkinView> heldSkinViews = new ArrayList<>();
 
     @Override
     public FragmentAnimator getFragmentAnimator() {
@@ -54,6 +70,17 @@
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return delegate;
+    }
+
+    /**
+     * Switches skin updates for this activity on or off. Switching off leaves the views as they
+     * look now. Switching on hands over the held views and shows a missed theme update, at once if
+     * the activity is started and otherwise in onStart. Layouts inflated while the skin is off
+     * still go through the factory.
+     */
+    protected void setSkinEnabled(boolean enabled) {
+        skinEnabled = enabled;
+        catchUpWithSkin();
     }
 
     @Override
@@ -67,7 +94,12 @@
 
     @Override
     public void dynamicAddView(View view, List<DynamicAttr> pDAttrs) {
-        // skinFactory is only created in onCreate, so views must not be added before then.
+        // skinFactory is only created in onCreate; a view added before then, or while the skin is
+        // switched off, waits for catchUpWithSkin.
+        if (skinFactory == null || !skinEnabled) {
+            heldSkinViews.add(new HeldSkinView(view, pDAttrs));
+            return;
+        }
         skinFactory.dynamicAddSkinEnableView(this, view, pDAttrs);
     }
 
@@ -89,6 +121,9 @@
         super.onCreate(savedInstanceState);
 
         skinFactory = new SkinInflaterFactory();
+        // Hands over the views that were added before the factory existed.
+        catchUpWithSkin();
+
         // Resets the inflater's factory state through reflection so the skin factory can be installed
         try {
             // Above API level 28 both mFactory and mFactory2 are written directly before
@@ -130,6 +165,8 @@
         delegate.onDestroy();
         super.onDestroy();
         SkinManager.getInstance().detach(this);
+        // Views still held will never be skinned now, so they are let go.
+        heldSkinViews.clear();
     }
 
     @Override
@@ -139,16 +176,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows a theme update that arrived while the activity was stopped.
+        catchUpWithSkin();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SkinManager.getInstance().attach(this);
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onThemeUpdate() {
-        if (!skinEnabled) {
+        themeUpdatePending = true;
+        catchUpWithSkin();
+    }
+
+    /**
+     * Gives the factory whatever it is owed and can take now: held views as soon as it exists and
+     * the skin is on, a pending theme update only while the activity is also started.
+     */
+    private void catchUpWithSkin() {
+        if (!skinEnabled || skinFactory == null) {
             return;
         }
-        skinFactory.applySkin();
+        // The list is emptied first, so no view is handed over twice.
+        List<HeldSkinView> ready = new ArrayList<>(heldSkinViews);
+        heldSkinViews.clear();
+        for (HeldSkinView held : ready) {
+            skinFactory.dynamicAddSkinEnableView(this, held.view, held.attrs);
+        }
+        if (themeUpdatePending && started) {
+            themeUpdatePending = false;
+            skinFactory.applySkin();
+        }
+    }
+
+    /**
+     * A view waiting for the factory, with its own copy of the attributes it was added with.
+     */
+    private static final class HeldSkinView {
+        final View view;
+        final List<DynamicAttr> attrs;
+
+        HeldSkinView(View view, List<DynamicAttr> attrs) {
+            this.view = view;
+            this.attrs = new ArrayList<>(attrs);
+        }
     }
 }
